The store list is ordered around the first location the app obtains and stays that way for the life of the screen. Asking for the location again does nothing once one is known, so someone travelling between stores keeps seeing the shops nearest to where they started. Refreshing the location should look up the current position every time, and so should a forced reload once the initial load has run. The list should restart from page one around the new point when the user has really moved, while small differences between fixes must not disturb it.

The gap sits in onRefreshLocation. Its whole body hangs on currentLocation being null, so the method works exactly until the first fix is stored and is silent from then on. The name promises a refresh, but what it does is a first lookup. For a list that uses a geo filter, that means the point the filter is built around is chosen once and then kept for as long as the presenter lives.

The people using this screen visit stores, as the visit events in the class suggest, so they are probably on the move for most of the day. A list anchored to the morning's position becomes less useful with each stop. Nothing fails and no message appears; the order is simply wrong for where the user now stands, which makes it easy to miss.

Dropping the null check alone is not enough, because of what handleLocation does next. It compares the new location with the stored one using plain inequality, and anything that differs at all is stored and reloads page one. Two fixes taken from the same chair rarely agree to the last digit. If every refresh asked for a position under that rule, nearly every refresh would also throw the user back to the top of the list for no gain.

So the two halves belong together: always look up, and reload only when the movement matters. I measure the distance between the stored point and the new fix in metres and ignore anything under 200 metres. That figure is a judgement: comfortably above ordinary positioning noise, yet small enough that a trip to the next shop usually counts. It goes into a named constant so that it is easy to tune.

Some values make the difference concrete. Say the stored location is latitude 55.7500, longitude 37.6000, and the user has since travelled to latitude 55.7700 on the same longitude, about 2.2 kilometres north. Today onRefreshLocation sees a stored location and returns without asking the geolocator anything, so the list stays centred on 55.7500. With the new behaviour the lookup runs, the distance is far above 200 metres, the new point is stored and page one loads around it.

Now take a fix at latitude 55.7505 against the same stored point, roughly 56 metres away. If such a fix reaches handleLocation today, for instance because a lookup delivers more than one result, it differs from the stored value and page one is reloaded. Under the new rule it is below the limit, so the stored point stays and the list is left alone.

Comparing raw degrees would be shorter, but it gives the wrong answer away from the equator. A longitude difference of 0.003 degrees is about 334 metres at the equator and only about 188 metres at latitude 55.75, so one degree limit would mean different things in different cities. The haversine formula costs a few more lines, works in real metres and copes with the 180th meridian without a special case. I cap the value under the root at 1.0, since rounding could otherwise push it just past the domain of asin for points on opposite sides of the globe.

The comparison has to be with the stored location, not with the last fix received. When a near fix is ignored, currentLocation must keep its old value. Otherwise a slow walk in steps of 100 metres would never trigger anything, because each step would be measured from the one before. Measured from the anchor, the same walk passes the limit once the total is far enough. Keeping the anchor also means that later pages are requested around the same point as the ones already on screen, so stores should not repeat or go missing between pages merely because the position wobbled.

With the decision made in handleLocation, the observable delegate and locationChanged no longer earn their place. The flag is raised just before the assignment and is documented as never being reset, so its only effect is to make that assignment reload the list. Storing the value in an ordinary property and then calling onLoadFirstPage does the same thing in the same order: the new location is in place before the load starts. It also makes the reload readable where the condition is, instead of leaving it as a side effect of an assignment.

A forced reload is the other natural moment to ask where the user is. At present StoresReloadEvent only restarts the list. I have it request a location as well, ahead of loading page one, which is the order the deferred-jobs branch already uses. The list still loads immediately with the known location, and a distant fix that arrives later restarts it. That can mean two page-one requests in a row, but the class comment already states that each new load cancels the previous one.

That extra lookup needs one condition. The first location request is tied to the deferred-jobs event, and needsFirstPage stays true until that event arrives. A reload that comes in earlier should not bring the lookup forward, so it asks for a position only when needsFirstPage is false. Before that it behaves as it does now, and the deferred-jobs branch still starts the lookup in its own time.

The first fix needs no distance check: with nothing stored there is nothing to measure from, so it is always accepted and always reloads page one, as today. Identical coordinates give a distance of zero and are still ignored. I considered a marker to block overlapping lookups, but if a lookup ends without a result the marker would stay set and refreshing would be dead again, which is the very fault being mended. Repeated calls before the first fix already reach the geolocator today, so overlap is not a new situation.

Some things still have to be checked. The arithmetic relies on lat and lng being Double, which they probably are. The store list fragment uses this presenter, as does a client event dispatcher, so I keep onRefreshLocation public with the same signature; if either calls it very often, each call now costs a real lookup. It is also worth confirming that calling locate again after a successful fix does not pile up listeners. If it does, the distance rule still keeps the duplicates harmless to the list. Several comments describe the observer or the one-time lookup and have to change with the behaviour.

Tests should drive a fake geolocator. After a stored fix, onRefreshLocation must request another one. A fix 56 metres away must cause no page request, while one 2.2 kilometres away must request page one with the new coordinates. Several near fixes in the same direction must lead to a reload once their total distance from the stored point reaches 200 metres. A StoresReloadEvent before the deferred-jobs event must load page one without a lookup, and after it must do both. The first fix must still reload the list whatever its coordinates.

@@ -2,10 +2,11 @@
  * Drives the store list screen. It loads pages of stores from a paging call factory, choosing a
  * text, geo or sorted filter, and pushes the results or errors to the view, which must be a
  * StoresListFragment. Events from the event bus start the first load, refresh single stores after
- * visits and force reloads. A location lookup starts when the deferred-jobs event arrives, and
- * storing a new location reloads page one through the observable delegate so the geo filter
- * applies. Only the latest list request is held in currentRequest: each new load cancels the
- * previous one, and onDestroy cancels it and stops the geolocator.
+ * visits and force reloads. A location lookup starts when the deferred-jobs event arrives and
+ * again on every later refresh; the first fix, or one far enough from the stored location, is
+ * stored and reloads page one so the geo filter applies. Only the latest list request is held in
+ * currentRequest: each new load cancels the previous one, and onDestroy cancels it and stops the
+ * geolocator.
  */
 package stores
 
@@ -54,7 +55,22 @@
 import navigation.StoresListRouter
 import app.search.SearchPayload
 import app.context2.ContextHolder as ResourceProvider
-import kotlin.properties.Delegates
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * How far the user has to move from the stored location before the list is reloaded around the
+ * new one. Smaller differences are treated as noise between fixes.
+ */
+private const val MIN_RELOAD_DISTANCE_METERS = 200.0
+
+/**
+ * Mean Earth radius, used to turn an angle between two points into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 internal class StoresListPresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -73,11 +89,6 @@
      * Latest list request, held so that a newer load or onDestroy can cancel it.
      */
     private var currentRequest: TelranexCall<*>? = null
-    /**
-     * Set to true by the first location that differs from the stored one and never reset, so after
-     * that every assignment to currentLocation reloads page one.
-     */
-    private var locationChanged = false
 
     /**
      * True until the deferred-jobs event has started the first load; the catalog-sync event reads
@@ -90,13 +101,10 @@
      */
     private var pageState = SearchPayload()
     /**
-     * Every assignment goes through this observer, which reloads the first page when
-     * locationChanged is set; handleLocation sets that flag before assigning, so its own
-     * assignment already triggers the reload.
-     */
-    private var currentLocation: TelranexLocation? by Delegates.observable<TelranexLocation?>(null) { _, _, _ ->
-        if (locationChanged) onLoadFirstPage()
-    }
+     * The point the list is ordered around, null until the first fix. Only handleLocation assigns
+     * it, and it keeps the old value when a new fix is too close to matter.
+     */
+    private var currentLocation: TelranexLocation? = null
 
     /**
      * Fetches the main-screen message straight from the use case's client and binds it to the
@@ -128,8 +136,7 @@
                     if (needsFirstPage) {
                         needsFirstPage = false
                         // Page one loads with whatever location is known at this moment; a
-                        // location delivered later reloads it through the currentLocation
-                        // observer.
+                        // location delivered later reloads it through handleLocation.
                         onRefreshLocation()
                         onLoadFirstPage()
                     }
@@ -146,7 +153,9 @@
                 }
                 is StoresReloadEvent -> {
                     // A reload request always restarts at page one and keeps the current search
-                    // text.
+                    // text. It also checks whether the user has moved, but not before the
+                    // deferred-jobs event, which starts the first lookup itself.
+                    if (!needsFirstPage) onRefreshLocation()
                     onLoadFirstPage()
                 }
             }
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Used by the events and the location observer to restart the list at page 1 with the current
+     * Used by the events and handleLocation to restart the list at page 1 with the current
      * search text.
      */
     fun onLoadFirstPage() {
@@ -237,21 +246,43 @@
     }
 
     /**
-     * Starts a lookup only while no location is stored, so once one is known this does nothing;
-     * any result goes through handleLocation.
+     * Starts a lookup every time, also when a location is already stored, so the list can follow
+     * a user who travels between stores; any result goes through handleLocation.
      */
     fun onRefreshLocation() {
-        if (currentLocation == null) geolocator.locate { location ->
+        geolocator.locate { location ->
             handleLocation(location)
         }
     }
 
+    /**
+     * Stores the first fix, and a later one only when the user has moved far enough, then reloads
+     * page one around it.
+     */
     private fun handleLocation(location: TelranexLocation) {
-        // An equal location is dropped, so a repeated fix does not reload the list.
-        if (location != currentLocation) {
-            locationChanged = true
-            currentLocation = location
-        }
+        val previous = currentLocation
+        // A near fix is dropped and the stored point stays: all pages keep one ordering, and a slow
+        // walk still adds up, because the distance is always measured from the stored point.
+        if (previous != null && distanceInMeters(previous, location) < MIN_RELOAD_DISTANCE_METERS) {
+            return
+        }
+
+        currentLocation = location
+        onLoadFirstPage()
+    }
+
+    /**
+     * Great-circle distance between two locations by the haversine formula.
+     */
+    private fun distanceInMeters(from: TelranexLocation, to: TelranexLocation): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.lng - from.lng) / 2
+
+        val haversine = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
